The source-loading branch of the tag-0 callback is one long block. It creates the player lazily, publishes the loading state, turns the source string into a URI, builds the media item, replaces the playlist and works out the masked playback state, all inline, with comments doing the explaining. Each of these steps has its own rules, such as which strings become file URIs and which state an empty or out-of-range timeline gives. None of them can be read, checked or tested on its own. The branch should be reorganised into clearly separated steps, and its behaviour must stay exactly as it is today.

Today the tag-0 branch of `a` does everything in one method body. It casts the argument to a source string and looks up the `PlayerViewModel`. If there is one, it creates a `z_2` player the first time, storing it back on the view model with a `PlayerStateListener` attached. It then spins a compare-and-swap loop on `uiStateFlow` to publish a `PlaybackState` carrying the record title. After that it decides how to turn the source into a `Uri` and assembles an `a0_2` item from about nine locals. The rest of the body feeds that item through the playlist replacement and the masked-state derivation. The other branch has the same shape on a smaller scale: it clears two holder fields and runs a counter loop inline.

The weakness is not a wrong result. Several rules that matter are buried where nothing can reach them. The URI rule decides whether a string becomes a file URI or a parsed one. The masked-state rule maps the current state, the timeline and the first window to 1, 2, 4 or the unchanged value. Both are pure functions of their inputs, but they only exist halfway down a method that also needs a live player and a view model. A test that wants to pin down "an empty timeline gives 4" must currently build a whole player. The comments above each part try to make up for this, which is a sign the parts want names.

So I want to pull the self-contained steps out into private helpers. I leave the part that talks to the player's internals in place, because it reads and writes many player fields in a strict order. That part is the `h0`, `I`, `E` and `J++` sequence, the holder loop, the shuffle order, the message to the internal player and `f0`. Splitting it would mean passing half the player's state around, and it would blur the order those calls rely on.

The helpers are `ensurePlayer`, `publishLoading`, `resolveUri`, `buildMediaItems`, `maskedPlaybackState`, and `releaseAfterError` for the other branch. All except the last are static, since they only use their parameters. `releaseAfterError` reads the three untyped fields, so it stays an instance method. I put the two that set up the view model's side next to the constructor, and the rest after `a`. That way `a` reads top to bottom as a short sequence of steps. The constructor signature and the tag meanings are untouched, so `new MediaLoader(playerHolder, context, record, 0)` keeps compiling and doing what it does now.

Ordering has to survive the move. In the current body, `(String) obj` is cast before the view-model null check. That line stays, so a wrong argument type still fails the same way even without a view model. The app context is still cast inside the `if` before the title is read. After `ensurePlayer` returns, `player.p` is still read into `playlist` before the loading state is published, as it is now. `resolveUri(source)` is the argument of `buildMediaItems`, so the URI is resolved before the item's locals are evaluated. That matches the present order, where the URI block precedes them.

Inside `buildMediaItems` I keep the three values nobody uses: `a0_2.g`, `g0_2.h` and `w0_2.k`. They are static reads, and dropping them could change when those classes are first touched. This is a reorganisation, not a cleanup, so they stay exactly as they are.

The URI rule is the one place where I restate the logic instead of moving it. The current code first asks whether the source starts neither with "content://" nor with "http". Only in that case does it test for "/". In every other case it calls `Uri.parse`. A string starting with "content://" or "http" cannot also start with "/". So the whole rule comes down to this: a leading "/" gives `Uri.fromFile(new File(source))`, and anything else gives `Uri.parse(source)`. I write `resolveUri` in that shorter form, because it says plainly what the nested version hides. The old comment claimed remote and content sources are parsed and absolute paths become file URIs. It becomes a comment that names the one special case.

Some examples. "/storage/x.mp4" fails both remote checks and starts with "/", so today it becomes a file URI, and under `resolveUri` it is a file URI too. "http://example/x" takes the else branch today and is parsed, and it is parsed under the new form. "clip.mp4" misses all three prefixes and is parsed in both. "content://media/1" is parsed in both.

`maskedPlaybackState(state, timeline, firstWindow)` returns 1 when the state is 1 and 4 when `timeline.p()` is true. It returns the given state unchanged when `firstWindow` is -1. Otherwise it compares `firstWindow` with `timeline.d`, giving 2 below the count and 4 at or past it. Those are the branches of the current if-chain, written as early returns. The present code reads `timeline.d` into `windowCount` a few lines earlier, while the helper reads `timeline.d` itself. The field is probably not reassigned between those two points, since nothing in between touches the timeline except `a(player.I)` and the `S` and `R` calls that receive it. I still want a test to confirm that the values agree.

A few cases for `maskedPlaybackState`. State 3 with a one-item playlist has `timeline.d` of 1 and `firstWindow` of 0, so it gives 2, today and afterwards. State 1 gives 1 whatever the timeline is. A state of 3 with `firstWindow` -1 on a non-empty timeline gives 3. In the current code the chain skips both assignments for -1 and leaves `playbackState` as it was.

The `emptyTimeline`/`windowCount` check that throws `db.o_2` stays where it is. It guards `a(player.I)` and belongs to the flow, not to the state mapping. I leave its odd `-1 >= windowCount` condition as it is, since changing it is not what this work is about.

`ensurePlayer` keeps the one-time behaviour. It returns the stored player if there is one. Otherwise it builds `v4.k_2` from the application context, runs the `w3.a_2.r(!builder.y)` check, sets `builder.y`, creates the `z_2`, attaches the listener through `player.m.a` and stores the player on the view model before returning it. `publishLoading` is the same retry loop over `uiStateFlow`, with the same `PlaybackState(true, false, title, 0.5625F, null)`. Its comment moves with it.

The other branch keeps its cast of `obj` to `Throwable`, so a wrong argument still fails as before. It then calls `releaseAfterError`, which clears `a` and `b` on the `u0.d_2` holder. The helper then loops on the `u0.e_2` counter, decrementing only while bits 27 to 30 equal the expected value from the `Ref.IntRef`. That is the same expression as before, now with a name and a comment that says what it does. `Unit.INSTANCE` is still returned from the switch.

For tests, I want `resolveUri` checked on the four prefixes above plus a relative name. `maskedPlaybackState` should be checked on each of its four returns, including the -1 pass-through and a `firstWindow` equal to `timeline.d`. A test should also show that a second call to `ensurePlayer` with the same view model returns the same player and does not attach another listener. Nothing else in the file needs to change. The existing imports cover every helper, and `z0_2` is still used, now inside `publishLoading`.

@@ -57,6 +57,32 @@
         this.record = $record;
     }
 
+    // Lazily creates the view model's player and attaches the view model's listener. The player is
+    // stored back on the view model, so later calls reuse it and the listener is attached only once.
+    private static z_2 ensurePlayer(final PlayerViewModel playerViewModel, final Context appContext) {
+        z_2 player = playerViewModel.player;
+        if (player == null) {
+            final v4.k_2 builder = new v4.k_2(appContext.getApplicationContext());
+            w3.a_2.r(!builder.y);
+            builder.y = true;
+            player = new z_2(builder);
+            final PlayerStateListener listener = new PlayerStateListener(playerViewModel);
+            player.m.a(listener);
+            playerViewModel.player = player;
+        }
+        return player;
+    }
+
+    // Rereads the current value and retries while i(...) refuses the swap, so a concurrent update
+    // is not lost; the old value is replaced whole by a state carrying the record title.
+    private static void publishLoading(final PlayerViewModel playerViewModel, final String title) {
+        final z0_2 uiState = playerViewModel.uiStateFlow;
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.i(current, new PlaybackState(true, false, title, 0.5625F, null)));
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.tag) {
@@ -67,51 +93,10 @@
                 if (playerViewModel != null) {
                     final Context appContext = (Context) context;
                     final String title = ((DownloadRecordEntity) record).title;
-                    // Lazily create the player and attach the view model's listener.
-                    z_2 player = playerViewModel.player;
-                    if (player == null) {
-                        final v4.k_2 builder = new v4.k_2(appContext.getApplicationContext());
-                        w3.a_2.r(!builder.y);
-                        builder.y = true;
-                        player = new z_2(builder);
-                        final PlayerStateListener listener = new PlayerStateListener(playerViewModel);
-                        player.m.a(listener);
-                        // Stored back on the view model, so later calls reuse this player and the
-                        // listener is attached only once.
-                        playerViewModel.player = player;
-                    }
+                    final z_2 player = ensurePlayer(playerViewModel, appContext);
                     final ArrayList playlist = player.p;
-                    final z0_2 uiState = playerViewModel.uiStateFlow;
-                    Object current;
-                    // Rereads the current value and retries while i(...) refuses the swap, so a
-                    // concurrent update is not lost; the old value is replaced whole by a state
-                    // carrying the record title.
-                    do {
-                        current = uiState.getValue();
-                    } while (!uiState.i(current, new PlaybackState(true, false, title, 0.5625F, null)));
-                    // Remote and content sources are parsed, absolute paths become file URIs.
-                    Uri uri;
-                    if (!StringsKt.startsWith(source, "content://", false) && !StringsKt.startsWith(source, "http", false)) {
-                        if (StringsKt.startsWith(source, "/", false)) {
-                            uri = Uri.fromFile(new File(source));
-                        } else {
-                            uri = Uri.parse(source);
-                        }
-                    } else {
-                        uri = Uri.parse(source);
-                    }
-                    final int unusedIndex = a0_2.g;
-                    final l5.r_2 clipping = new l5.r_2();
-                    final e0_2 unusedBuilder = g0_2.h;
-                    final w0_2 unusedEmpty = w0_2.k;
-                    final List streamKeys = Collections.EMPTY_LIST;
-                    final w0_2 subtitles = w0_2.k;
-                    final m4.v_2 liveConfig = new m4.v_2();
-                    final y_2 requestMetadata = y_2.a;
-                    final x_2 localConfig = new x_2(uri, null, null, streamKeys, null, subtitles, -9223372036854775807L);
-                    // Wraps the single media item, with an empty id and the URI config above, in a
-                    // list, so the rest of the code treats it as a one-element playlist.
-                    final w0_2 mediaItems = g0_2.o(new a0_2("", new m4.u_2(clipping), localConfig, new m4.w_2(liveConfig), d0_2.B, requestMetadata));
+                    publishLoading(playerViewModel, title);
+                    final w0_2 mediaItems = buildMediaItems(resolveUri(source));
                     player.h0();
                     final ArrayList mediaSources = new ArrayList<>();
                     for (int index = 0; index < mediaItems.j; index++) {
@@ -145,25 +130,7 @@
                     }
                     final int firstWindow = timeline.a(player.I);
                     final y0_2 playbackInfo = player.R(player.o0, timeline, player.S(timeline, firstWindow, -9223372036854775807L));
-                    int playbackState = playbackInfo.e;
-                    // Derives the masked state: 1 stays 1, and an empty timeline gives 4.
-                    // Otherwise a first window below the window count gives 2, one at or past it
-                    // gives 4, and -1 keeps the state from playbackInfo. With one item,
-                    // windowCount is 1 and firstWindow is 0, so the state becomes 2.
-                    if (playbackState == 1) {
-                        playbackState = 1;
-                    } else if (!timeline.p()) {
-                        if (firstWindow != -1) {
-                            if (firstWindow < windowCount) {
-                                playbackState = 2;
-                            } else {
-                                playbackState = 4;
-                            }
-                        }
-                    } else {
-                        playbackState = 4;
-                    }
-                    final y0_2 maskedInfo = z_2.Q(playbackInfo, playbackState);
+                    final y0_2 maskedInfo = z_2.Q(playbackInfo, maskedPlaybackState(playbackInfo.e, timeline, firstWindow));
                     final v4.g0_2 internalPlayer = player.l;
                     final long startPosition = p4.d0_2.G(-9223372036854775807L);
                     final f1_2 currentShuffleOrder = player.Q;
@@ -182,18 +149,63 @@
             }
             default: {
                 final Throwable error = (Throwable) obj;
-                final u0.d_2 state = (u0.d_2) holder;
-                state.a = null;
-                state.b = null;
-                final AtomicInteger counter = ((u0.e_2) context).j;
-                final int expected = ((Ref.IntRef) record).element;
-                int current;
-                // Decrement only while the tag bits still match the expected value.
-                do {
-                    current = counter.get();
-                } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+                releaseAfterError();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Absolute paths become file URIs; everything else, remote and content sources included, is
+    // parsed as it stands.
+    private static Uri resolveUri(final String source) {
+        if (StringsKt.startsWith(source, "/", false)) {
+            return Uri.fromFile(new File(source));
+        }
+        return Uri.parse(source);
+    }
+
+    // Wraps the single media item, with an empty id and a config holding only the URI, in a list,
+    // so the rest of the code treats it as a one-element playlist.
+    private static w0_2 buildMediaItems(final Uri uri) {
+        final int unusedIndex = a0_2.g;
+        final l5.r_2 clipping = new l5.r_2();
+        final e0_2 unusedBuilder = g0_2.h;
+        final w0_2 unusedEmpty = w0_2.k;
+        final List streamKeys = Collections.EMPTY_LIST;
+        final w0_2 subtitles = w0_2.k;
+        final m4.v_2 liveConfig = new m4.v_2();
+        final y_2 requestMetadata = y_2.a;
+        final x_2 localConfig = new x_2(uri, null, null, streamKeys, null, subtitles, -9223372036854775807L);
+        return g0_2.o(new a0_2("", new m4.u_2(clipping), localConfig, new m4.w_2(liveConfig), d0_2.B, requestMetadata));
+    }
+
+    // Derives the masked state: 1 stays 1, and an empty timeline gives 4. Otherwise a first window
+    // below the window count gives 2, one at or past it gives 4, and -1 keeps the given state.
+    // With one item, the window count is 1 and firstWindow is 0, so the state becomes 2.
+    private static int maskedPlaybackState(final int playbackState, final d1_2 timeline, final int firstWindow) {
+        if (playbackState == 1) {
+            return 1;
+        }
+        if (timeline.p()) {
+            return 4;
+        }
+        if (firstWindow == -1) {
+            return playbackState;
+        }
+        return firstWindow < timeline.d ? 2 : 4;
+    }
+
+    // Clears both holder fields, then decrements the shared counter only while its tag bits still
+    // match the expected value.
+    private void releaseAfterError() {
+        final u0.d_2 state = (u0.d_2) holder;
+        state.a = null;
+        state.b = null;
+        final AtomicInteger counter = ((u0.e_2) context).j;
+        final int expected = ((Ref.IntRef) record).element;
+        int current;
+        do {
+            current = counter.get();
+        } while (!counter.compareAndSet(current, (current >>> 27 & 0xf) == expected ? current - 1 : current));
+    }
 }
